The calendar reply keeps every value as text, so screens that want numbers must parse them themselves. That includes period length, number of days, temperature, weight and the pieces of a cell's date. A blank or malformed value then throws NumberFormatException in the middle of rendering. The calendar screen already splits each cell's date on "-" by hand. The reply object should offer a safe way to read these values as numbers, with a fallback the caller chooses. Raw text access and the data read from the server must stay exactly as they are.

Today the reply class is a plain holder. Every field under the top level is a String or a nested holder, and the header comment says so outright: flags, dates and numeric-looking values all arrive and stay as text with no parsing here. The comments on the nested classes repeat the consequence. On PeriodTimeBean, a value like 28 arrives as "28" and must be parsed before it can be counted with. On InformationRecordsBean, temperature and weight need parsing before any arithmetic and may fail on a blank or non-numeric string. On CalendarListBean, nothing parses or validates dateTime.

That pushes the parsing out to every caller, which is the real gap. The calendar fragment calls getDateTime().split("-") on each cell inside its loop. It also reads temperature and weight as raw strings. Anything that turns those strings into numbers with Integer.parseInt or Double.parseDouble inherits the failure modes: null, empty string, stray spaces, or a server that sends "" for an unset field. Each call site has to repeat the same try/catch, or it crashes the subscriber.

I want the reply to offer numeric readers next to the existing text getters. The getters stay untouched because the fragment depends on them returning exactly what arrived. The fragment compares getTraffic() and getMood() against null before using them, and a getter that suddenly returned something else would break that. So the text getters and setters keep their names and behaviour. Reading a number is a separate call that the caller opts into.

Each reader takes the fallback value from the caller rather than picking a fixed one. For temperature a fallback of 0 would look like a real reading, and for a period length 0 is meaningless. The screen is in the best position to choose -1, NaN or some default cycle length. Returning a boxed Integer with null for "missing" is another option, but it would force null checks back onto every caller, which is the very awkwardness I am trying to remove.

The parsing itself sits in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. The nested classes are static members of the same top-level class, so they can call private static methods of the outer class directly, with no new type and no import. Each helper returns the default for null, trims the text, returns the default for an empty result, and otherwise hands the text to Integer.parseInt or Double.parseDouble. A NumberFormatException maps to the default. Trimming matters because Integer.parseInt(" 28 ") throws, while a server padding a value with spaces is harmless data.

PeriodTimeBean gains getPeriodValue(int) and getNumberDaysValue(int). With period "28", getPeriodValue(-1) gives 28. Today the only route is Integer.parseInt("28"), which gives the same 28. With period " 28 " the new reader still gives 28, where a direct parseInt throws. With period null or "", the new reader gives -1, where parseInt throws NumberFormatException. I leave menstruationTime and time alone, because they look like dates or timestamps rather than counts, and guessing their format would be overreach.

InformationRecordsBean gains getTemperatureValue(double) and getWeightValue(double) using the double helper. With temperature "36.5", getTemperatureValue(Double.NaN) returns 36.5. With temperature "abc" it returns NaN instead of throwing. One edge case comes from Double.parseDouble itself: it accepts strings such as "NaN", "Infinity" and a trailing "d" or "f". Those parse rather than fall back, and I keep that behaviour and don't add my own grammar. Traffic, dysmenorrhea and mood are left as text because nothing in these lines says they are numbers. The fragment treats them as strings compared against null.

For CalendarListBean I deliberately avoid assuming which piece of the date is the year and which the day. Nothing in the class fixes the format. The fragment's split on "-" is the only hint, and it tells me the separator but not the order. So the reader is getDatePart(int index, int defaultValue). It splits dateTime on "-" exactly as the caller does today and parses the piece at that index as a whole number. It returns the default for a null dateTime, a negative index, an index past the last piece, or a non-numeric piece. For dateTime "2017-05-09", getDatePart(2, -1) gives 9, because parseInt("09") is 9, and getDatePart(3, -1) gives -1. The same date through the present code gives the string array {"2017", "05", "09"}, and the caller still has to parse each element. A subtle case is String.split dropping trailing empty strings. "2017-05-" splits into two pieces, so index 2 is out of range and yields the default, which is the right answer for a missing day.

Existing behaviour stays the same. No field is added, renamed or retyped, so the JSON mapping probably stays as it is. The Retrofit service returns this type through a Gson-style converter, which reads fields, and the new methods either take parameters or are static. They are not bean properties that a field-based converter would pick up. None of the toString methods change, so the log line in the fragment prints the same text as before. The default Object form for InfoBean and MakeLoveBean is also left alone, because that is a separate concern.

Four comments become false and need rewording. In the header, "stay as text with no parsing here" must now say that the getters hand back the text unchanged, while separate readers parse dates, period values, temperature and weight on request with a caller-given default. The dateTime comment must now mention that getDatePart reads one dash-separated piece, while the string itself is still stored as given and not validated. The InformationRecordsBean and PeriodTimeBean comments now point at the readers instead of telling the caller to parse first. I rewrap the header sentence so the toString remark after it still reads naturally.

I considered putting one generic reader on InfoBean that walks into the nested beans. That would tie the lookup to the nesting and still leave the fragment's per-cell loop doing its own split. Putting each reader on the bean that owns the field keeps the call next to the data. It is also how the fragment already reaches the values: getInfo().getInformationRecords().getWeight() becomes getInfo().getInformationRecords().getWeightValue(…) with no new path.

The helpers are private on purpose. They are an implementation detail of this reply, and other classes should not start depending on them as a general number utility. If such a utility is wanted elsewhere, it belongs in its own class. The new public readers are the only surface callers see.

A test should pin down the fallback paths as carefully as the happy path. For periods, "28" should give 28, " 28 " should give 28, and null, "" and "abc" should each give the supplied default. For temperature, "36.5" should give 36.5 and "x" the default. For dates, "2017-05-09" should give 2017, 5 and 9 at indices 0 to 2 and the default at index 3 and at index -1, and "2017-05-" should give the default at index 2. The test should also confirm that getPeriod, getTemperature and getDateTime still return the original strings byte for byte after the readers have been called, since the readers must never write back to the fields.

@@ -2,8 +2,10 @@
  * Holds one server reply for a calendar view: a status code and message around an InfoBean that
  * pairs a list of per-day cells with one InformationRecordsBean of logged details. Every field
  * below the reply level is a String or a nested holder, so flags, dates and numeric-looking values
- * all arrive and stay as text with no parsing here. Only some classes override toString: the
- * reply, CalendarListBean, InformationRecordsBean and PeriodTimeBean do, while InfoBean and
+ * all arrive and are stored as text. The getters hand that text back unchanged; separate readers
+ * parse date parts, period values, temperature and weight on request and return a caller-given
+ * default instead of throwing when the text is missing or malformed. Only some classes override
+ * toString: the reply, CalendarListBean, InformationRecordsBean and PeriodTimeBean do, while InfoBean and
  * MakeLoveBean fall back to Object.toString.
  */
 package com.elredor.goodbaby.entity;
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+     * text is null, blank or not a whole number, so callers never see NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns defaultValue when the
+     * text is null, blank or not accepted by Double.parseDouble.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Two independent parts: nothing here links a calendarList cell to informationRecords, and
      * either may be null until set.
      */
@@ -97,7 +137,8 @@
         public static class CalendarListBean {
 
             /**
-             * A date as text; nothing here parses or validates its format.
+             * A date as text, stored as given and not validated; getDatePart reads one
+             * "-"-separated piece of it as a number on request.
              */
             private String dateTime;
             /**
@@ -169,6 +210,22 @@
             public void setIsNowTime(String isNowTime) {
                 this.isNowTime = isNowTime;
             }
+
+            /**
+             * Returns the whole number at position index of dateTime split on "-", or
+             * defaultValue when dateTime is null, index is negative or past the last piece, or
+             * that piece is not a whole number. dateTime itself is left unchanged.
+             */
+            public int getDatePart(int index, int defaultValue) {
+                if (dateTime == null || index < 0) {
+                    return defaultValue;
+                }
+                String[] parts = dateTime.split("-");
+                if (index >= parts.length) {
+                    return defaultValue;
+                }
+                return parseIntOrDefault(parts[index], defaultValue);
+            }
         }
 
         /**
@@ -179,8 +236,9 @@
 
             private PeriodTimeBean periodTime;
             /**
-             * Values like temperature and weight are held as text, so any arithmetic needs parsing
-             * first and may fail on a blank or non-numeric string.
+             * Values like temperature and weight are held as text. getTemperatureValue and
+             * getWeightValue parse them for arithmetic and return the caller's default on a null,
+             * blank or non-numeric string instead of failing.
              */
             private String traffic;
             private String dysmenorrhea;
@@ -252,6 +310,22 @@
                 this.weight = weight;
             }
 
+            /**
+             * temperature read as a decimal number, or defaultValue when it is null, blank or not
+             * numeric. getTemperature still returns the text as received.
+             */
+            public double getTemperatureValue(double defaultValue) {
+                return parseDoubleOrDefault(temperature, defaultValue);
+            }
+
+            /**
+             * weight read as a decimal number, or defaultValue when it is null, blank or not
+             * numeric. getWeight still returns the text as received.
+             */
+            public double getWeightValue(double defaultValue) {
+                return parseDoubleOrDefault(weight, defaultValue);
+            }
+
             public String getMood() {
                 return mood;
             }
@@ -278,7 +352,8 @@
 
             /**
              * Period settings nested in the record. period, numberDays and the rest are Strings,
-             * so a value like 28 arrives as "28" and must be parsed before it can be counted with.
+             * so a value like 28 arrives as "28"; getPeriodValue and getNumberDaysValue read the
+             * two counts as whole numbers, falling back to the caller's default when they cannot.
              */
             public static class PeriodTimeBean {
 
@@ -334,6 +409,22 @@
                     this.numberDays = numberDays;
                 }
 
+                /**
+                 * period read as a whole number, or defaultValue when it is null, blank or not a
+                 * whole number. getPeriod still returns the text as received.
+                 */
+                public int getPeriodValue(int defaultValue) {
+                    return parseIntOrDefault(period, defaultValue);
+                }
+
+                /**
+                 * numberDays read as a whole number, or defaultValue when it is null, blank or
+                 * not a whole number. getNumberDays still returns the text as received.
+                 */
+                public int getNumberDaysValue(int defaultValue) {
+                    return parseIntOrDefault(numberDays, defaultValue);
+                }
+
                 public String getMenstruationTime() {
                     return menstruationTime;
                 }
